When the user lets go of a pulled band, it jumps. If the pull went far enough, the band snaps from its pulled height to its own height; otherwise, and again when a refresh ends, it vanishes in one frame and the content leaps with it. The band follows the finger while dragged, so the sudden jump looks broken.

Let a visible band move briefly to its resting place in all these cases. Refresh state and listener calls must keep their present timing, and a new pull must take over at once. Screens should be able to choose the duration, with zero giving today's immediate behaviour.

The band has two very different behaviours today. While the finger is down, `pullEvent` gives it a height derived from the finger's travel divided by `FRICTION`, so it grows and shrinks continuously. Once the finger is up, that continuity ends: `startRefreshing` sets the height straight to `WRAP_CONTENT`, and `resetBands` sets both bands to `WRAP_CONTENT` and makes them `GONE` in the same breath. There is no intermediate height in either path, so the content beside the band moves by the whole difference in a single layout pass.

Numbers make it plain. A downward finger travel of 400 pixels gives a distance of 200, since `FRICTION` is 2.0. Suppose the refreshing band needs 120 pixels. At present a release takes it from 200 to 120 in one layout. If the pull reaches only 80 and is let go, the band goes from 80 to nothing just as abruptly. The end of a refresh is the same kind of step, from the full 120 to gone.

What I want is a short movement between the height on screen and the resting height. The two private methods are the right place, because they are where the resting heights are decided. Handling it in the touch code instead would cover the release but leave the end of a refresh jumping, and that is the moment the user sees on every successful refresh.

I drive the band's layout height rather than running a view animation over it. A translate or scale animation only changes how the band is drawn, while the content beside it is placed by layout; the content would still leap. `setBandHeight` already does the right thing during a drag, so the settling movement can reuse it. A `Scroller` with a `DecelerateInterpolator` supplies the intermediate values, and a `Runnable` posted to the view applies them. Both classes belong to the platform and ask nothing new of the project.

With a default duration of 200 ms, the first example starts at 200 and is near 140 halfway through, because the decelerating curve has covered three quarters of the way by then; it ends at 120. The short pull starts at 80, passes about 20 at the halfway point and then disappears. At the end of a refreshing settle I put the height back to `WRAP_CONTENT` instead of leaving the measured number there, so the band can still adapt if its text or width changes while the refresh runs.

State must not wait for the movement. `state` becomes `REFRESHING` or `PULL_TO_REFRESH` immediately, as now, and the refresh listener is still called within `startRefreshing`. That matters because the proxy class tests `isRefreshing()` and calls `onRefreshComplete()`; a flag that lagged by 200 ms could make such code take a second refresh for the first. Only the height and the final hiding are deferred.

That leads to the reentrant case: a listener may finish its work synchronously and end the refresh before `startRefreshing` returns. The settle towards 120 has then only just been scheduled. `resetBands` reads the height still on screen first, brings the running settle to its end, and starts a fresh one from that height down to zero. The reading has to come before the finishing, since finishing a closing settle hides the band and the height shown would then count as zero. The same order lets a second completion call during the closing movement carry on smoothly from where the band is.

A new pull can begin while a band is still closing, because the state is already back to rest. `pullEvent` therefore finishes any running settle before it applies the finger's distance. Without this, two writers would compete for the height, and the settle's last step would hide a band the user is holding. Finishing, as opposed to merely cancelling, matters when the closing band is the header and the new pull is for the footer: the header has to end up hidden, not stuck half open.

Refreshes started from code are different, since the band is normally hidden then. There is no pulled height to come from, so `shownHeight` yields 0 and the band appears at its natural height at once, as it does today. I could grow it from zero, but the awkwardness here is about letting go of a band, and I would rather leave that entrance alone. If the band happens to be closing at that moment, it is visible, and it moves back to the refreshing height from where it stands.

`resetBands` acts on both bands, yet only the one belonging to `currentMode` has a movement to finish. I keep hiding both first and then show the current one again for its closing settle. All of this happens before the next layout, so the brief hiding should never reach the screen. Any other band that is visible simply closes immediately, which matches the existing behaviour and avoids having two settles to coordinate.

The duration deserves to be a setting, because some screens may prefer the immediate change, and a heavy list may be expensive to lay out at several intermediate heights. `setSettleDuration` takes milliseconds; zero bypasses the scroller entirely and goes straight to the resting state. Negative values have no sensible meaning, so they are treated as zero. A changed value applies from the next settle, leaving one already under way undisturbed.

Tests should pin down that, after a release above the threshold, the listener is called immediately and the band ends visible with `WRAP_CONTENT`; that after a short pull it ends `GONE`; and that `isRefreshing()` is false directly after completion even though the band is still closing. I would also cover completion from inside the listener, a footer pull started during a header's closing movement, and duration zero, where the final heights and visibilities must be in place before the call returns.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dratera.lib.R;
 import com.dratera.lib.view.OnFlingListener;
@@ -42,6 +44,11 @@
 
 	/** how much the band lags behind the finger */
 	static final float FRICTION = 2.0f;
+
+	/** default time a released band takes to reach its resting height, in ms */
+	static final int SETTLE_DURATION = 200;
+	/** time between two steps of a settling band, in ms */
+	static final int SETTLE_FRAME = 15;
 
 	private int mode;
 	private int currentMode;
@@ -62,6 +69,8 @@
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
 	private boolean disableScrollingWhileRefreshing = true;
+	private int settleDuration = SETTLE_DURATION;
+	private final BandSettler bandSettler = new BandSettler();
 
 	private OnRefreshListener onRefreshListener;
 
@@ -275,6 +284,14 @@
 		disableScrollingWhileRefreshing = disable;
 	}
 
+	/**
+	 * Milliseconds a visible band takes to reach its resting height once it is released or the
+	 * refresh ends; 0 puts it there at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(millis, 0);
+	}
+
 	// ---------------------------------------------------------------- refresh
 
 	public boolean isRefreshing() {
@@ -312,9 +329,11 @@
 	private void startRefreshing() {
 		state = REFRESHING;
 		PullableView band = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
-		setBandHeight(band, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int shown = shownHeight(band);
+		bandSettler.finish();
 		band.setVisibility(View.VISIBLE);
 		band.refreshing();
+		bandSettler.start(band, shown, shown > 0 ? refreshThreshold(band) : 0, false);
 		if (onRefreshListener != null) {
 			if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 				onRefreshListener.onPullUpRefresh();
@@ -327,12 +346,66 @@
 	private void resetBands() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
+		PullableView band = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+		// read before finish(), which may hide the band
+		int shown = shownHeight(band);
+		bandSettler.finish();
 		headerLayout.reset();
 		footerLayout.reset();
 		setBandHeight(headerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBandHeight(footerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 		headerLayout.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
+		bandSettler.start(band, shown, 0, true);
+	}
+
+	/** height the band takes up on screen, 0 while it is hidden */
+	private int shownHeight(PullableView band) {
+		return band.getVisibility() == View.VISIBLE ? band.getHeight() : 0;
+	}
+
+	/**
+	 * Moves a band from the height it shows to its resting height.
+	 */
+	private class BandSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private PullableView band;
+		private boolean hideAtEnd;
+
+		void start(PullableView band, int from, int to, boolean hideAtEnd) {
+			this.band = band;
+			this.hideAtEnd = hideAtEnd;
+			if (from <= 0 || from == to || settleDuration == 0) {
+				finish();
+				return;
+			}
+			setBandHeight(band, from);
+			band.setVisibility(View.VISIBLE);
+			scroller.startScroll(0, from, 0, to - from, settleDuration);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset() || scroller.isFinished()) {
+				finish();
+				return;
+			}
+			setBandHeight(band, scroller.getCurrY());
+			postDelayed(this, SETTLE_FRAME);
+		}
+
+		/** Puts the settling band, if any, in its resting place at once. */
+		void finish() {
+			if (band == null) {
+				return;
+			}
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			setBandHeight(band, ViewGroup.LayoutParams.WRAP_CONTENT);
+			band.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
+			band = null;
+		}
 	}
 
 	private void setBandHeight(PullableView band, int height) {
@@ -457,6 +530,7 @@
 	 */
 	private void pullEvent() {
 		PullableView band = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+		bandSettler.finish();
 		int distance;
 		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 			distance = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
